Favourite cruises are read back by turning their JSON array columns (zone nids, harbours, waypoint cities) into arrays. If any one of those columns holds text that is not valid JSON for its array type, the exception escapes and the whole favourites list fails to load, not just the damaged row. Callers should be able to choose, when they create the mapper, to read such a column back as an absent array so the rest of the row and the list still load. The default must stay strict, so existing callers see no difference.

The read side of the mapper goes through toSailDetails, which loops over every row and hands each one to the private toSailDetail. That method turns three text columns back into arrays through fromJson: getZoneNids and getHarbours as int[], getWaypointCities as String[]. fromJson handles exactly one special case. A null column gives a null array, and everything else goes straight to gson.fromJson. When the text is not a valid rendering of the requested array type, Gson throws JsonSyntaxException. Nothing in toSailDetail or toSailDetails catches it, so one bad column in one row aborts the whole loop, and the caller gets no list at all.

Two examples show it. A zone column holding "[3,7]" reads back today as an int array of 3 and 7, and it will keep doing so. A zone column holding the truncated text "[3,7" makes Gson reach the end of input inside the array and throw JsonSyntaxException. A harbour column holding "[3,\"x\"]" also throws, because the int adapter cannot turn "x" into a number. In both failing cases the other rows, which may be perfectly fine, are lost with the bad one. The local data source passes the mapper's result straight to its callback, so the exception probably ends up on the caller's side of the loading path instead of as a partly filled favourites screen.

toJson only ever writes gson.toJson output or null, so this mapper does not produce malformed text itself. Such text can still turn up in the table. A row may have been written by an older schema, edited by a migration, or damaged on disk. For a list of saved favourites, losing one row's harbour array is much milder than losing the whole list. But silently dropping data is a policy decision, and the existing behaviour is what every current caller depends on. So I want this as an option that is off by default.

The option lives on the mapper instance. I add a final boolean field, set through a new constructor that takes the flag. The existing no-argument constructor becomes an explicit one that delegates with false. The factory builds the mapper with new CruiseEntityMapper(), and that keeps compiling and keeps giving a strict mapper, so the Dagger wiring is unaffected. A caller that wants leniency can construct the mapper with true, for example from a different provider.

I considered two other ways. The first is an overload of toSailDetails that takes the flag. That would mean threading the flag through the private toSailDetail into every fromJson call, which makes the builder chain noisier. It would also let one caller mix strict and lenient reads on the same shared instance. The second is to skip a whole row when any of its columns is malformed. That throws away the route, ship, price and dream-deal data that are still readable, and it changes the size and order of the returned collection. The current javadoc promises that the row order is kept, and callers probably match results to rows by position. Reading only the damaged column back as null keeps one detail per row. It also reuses a state the code already supports, because a null column already produces a null array. Whatever the UI does with a missing harbour list, it already has to handle.

The change itself sits in fromJson. The null check stays first and still returns null without touching Gson. Otherwise the gson.fromJson call is wrapped in a try. On JsonSyntaxException, a lenient mapper returns null and a strict one rethrows the same exception object, so strict callers see the same type and the same message as today. I catch JsonSyntaxException only, not its parent JsonParseException or a general RuntimeException. Syntax and type mismatch are exactly the failures of decoding text held in memory. A broader catch could hide a real programming error, such as a bad type argument added later. The catch needs a new import of com.google.gson.JsonSyntaxException, next to the existing Gson import.

toJson and toEntity do not change. The write side cannot produce the case this option handles. Making it lenient too would mean swallowing serialisation failures for data we are about to store, which is the opposite of what we want. The cheapest-sail columns are not JSON, so they are outside this option. A detail without a cheapest sail still cannot be stored, and a row's SailPrice is still built from the four columns exactly as before.

Several comments have to follow the behaviour. The fromJson javadoc now covers the malformed case in both modes, with the same examples as above. The class javadoc gains a sentence saying that array columns are decoded strictly unless the mapper was built lenient. The toSailDetails javadoc already lists what happens for a null list and an empty list. It now also says that a malformed array column throws JsonSyntaxException from a strict mapper, and reads as null from a lenient one. Inside the builder chain I add a short comment above the three array setters, so that whoever reads toSailDetail knows those three values may be null for two reasons. The header comment at the top of the file calls the helpers null-tolerant, and that stays true.

Some edge cases are worth stating. A null column gives null in both modes, exactly as today. Valid text gives the same array in both modes. For an empty string, Gson treats the empty document as null rather than throwing, so both modes return null there and the flag makes no difference. In lenient mode, a row whose three array columns are all malformed still comes back as a full SailDetail, with the three arrays null and every other field filled. Only the column that fails is affected. A bad harbours value does not clear zoneNids or waypointCities.

A test should cover both constructors on the same rows. With the default mapper, a list of one good row and one row whose zone column is "[3,7" should throw JsonSyntaxException from toSailDetails. With the lenient mapper, the same list should give two details in row order. The first should have zone nids 3 and 7, and the second should have null zone nids with its route, ship and dream-deal fields intact. A second case should put "[3,\"x\"]" in the harbour column and check that only harbours is null while waypoint cities still decode. A third case should confirm that a null column reads as null in both modes, so the existing contract is pinned as well.

Nothing outside the mapper needs to change for this. The local data source keeps calling toEntity and toSailDetails with the same signatures and gets the same results from the default-built mapper. Switching the app to lenient reads, if wanted, is a one-line decision in the dependency factory. It is left for whoever owns that wiring and does not come with this option.

@@ -7,6 +7,7 @@
 package de.landaro.mapper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.landaro.database.CruiseEntity;
 import de.landaro.model.SailDetail;
@@ -20,7 +21,8 @@
 /**
  * Converts favourite cruises between SailDetail and the CRUISE_ENTITY row. The cruise nid is the
  * row id; the int and String arrays are stored as JSON text; the cheapest sail takes four columns,
- * so a detail without one cannot be stored.
+ * so a detail without one cannot be stored. Array columns are decoded strictly unless the mapper
+ * was built lenient, in which case a malformed array column is read back as null.
  */
 public class CruiseEntityMapper {
 
@@ -29,6 +31,29 @@
      * is written as plain JSON such as [3,7].
      */
     private final Gson gson = new Gson();
+
+    /**
+     * When true, an array column whose text is not valid JSON for its array type is read back as
+     * null instead of failing the whole read. Off by default, so a malformed column throws
+     * JsonSyntaxException as it always has.
+     */
+    private final boolean lenientArrays;
+
+    /**
+     * Strict mapper: a malformed array column makes toSailDetails throw JsonSyntaxException.
+     */
+    public CruiseEntityMapper() {
+        this(false);
+    }
+
+    /**
+     * With lenientArrays true, a malformed array column is read back as null, like an absent
+     * column, and the rest of the row and the list still load; with false it behaves exactly like
+     * the no-argument constructor.
+     */
+    public CruiseEntityMapper(boolean lenientArrays) {
+        this.lenientArrays = lenientArrays;
+    }
 
     /**
      * Null stays null rather than becoming the JSON text null, so an absent array is stored as an
@@ -40,10 +65,22 @@
 
     /**
      * Mirrors toJson: a null column gives a null array; for example, "[3,7]" with int[].class
-     * gives an int array of 3 and 7.
+     * gives an int array of 3 and 7. Text that is not valid JSON for the type, such as "[3,7" or
+     * "[3,\"x\"]" with int[].class, throws JsonSyntaxException from a strict mapper and gives
+     * null, like an absent column, from a lenient one.
      */
     private <T> T fromJson(String json, Class<T> type) {
-        return json == null ? null : gson.fromJson(json, type);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            if (lenientArrays) {
+                return null;
+            }
+            throw e;
+        }
     }
 
     public CruiseEntity toEntity(SailDetail detail) {
@@ -88,6 +125,8 @@
                 .setRouteTitle(entity.getRouteTitle())
                 .setRouteTeaserImageFilepath(entity.getRouteTeaserImageFilepath())
                 .setNights(entity.getNights())
+                // The three array columns are null when absent or, for a lenient mapper, when
+                // their text is malformed; each column is decoded on its own.
                 .setZoneNids(fromJson(entity.getZoneNids(), int[].class))
                 .setShipNid(entity.getShipNid())
                 .setShipCategory(entity.getShipCategory())
@@ -108,7 +147,8 @@
 
     /**
      * A null list throws NullPointerException; an empty list gives an empty ArrayList, and row
-     * order is kept.
+     * order is kept. A malformed array column throws JsonSyntaxException from a strict mapper; a
+     * lenient mapper still returns one detail per row, with that array null.
      */
     public Collection<SailDetail> toSailDetails(List<CruiseEntity> entities) {
         Collection<SailDetail> details = new ArrayList<>();
